When a payment order query fails, the user sees a toast and nothing else happens. The payment page cannot tell that the query failed, so it has no way to offer another attempt, and the SKU that was asked for is lost.

The page should be able to observe that the most recent query failed, see which SKU and channel it was for, and run that same query again on request. An older query that fails late must not count as the current failure. The toast and the delivery of successful orders stay as they are.

Today queryPayOrderInfo has two outcomes inside the coroutine, and only one of them leaves anything to observe. Result.Success sets payOrderInfo. Result.Error goes straight to ToastHelper.showToastOfType with the exception message and stops there. Once the toast fades, the view model holds no sign that anything went wrong. Of the inputs, the channel is kept in lastPayChannel, but the SKU lives only in the local maps, so a page that wants another attempt has to remember it by itself and also guess when to offer one.

What is missing is state, so I publish the failed query itself instead of a bare flag. A small PayQuery with the sku and the payChannel is enough to describe the failure and to repeat it. I hold it in a LiveData next to payOrderInfo, because that is how this class already talks to its page. It also suits the case where the page is recreated: PayWebViewActivity obtains the model through viewModels, so a new observer receives the current failure again and the offer to retry survives. A callback passed to queryPayOrderInfo would lose that and would alter the signature that callers use.

The alternative the code hints at is to add a last SKU beside lastPayChannel and let the page call queryPayOrderInfo with both. That still leaves the page unaware of the failure, and the two values say nothing about how the query ended. I keep lastPayChannel exactly as it is, since the page probably reads it, and retry goes through queryPayOrderInfo so that the channel is stored and the userId is put into the request in the usual way.

Overlapping queries need care. Suppose the user asks for SKU 99 with "alipay" and, before the answer arrives, asks for another channel. If the first one then fails, publishing it would invite a retry of something the user has moved away from. So each call creates its own PayQuery, remembers it as latestQuery, and on an error publishes only if it is still that one. I compare by identity, because a data class would treat two calls with 99 and "alipay" as equal, and the first failing late would pass for the second. The toast still appears for every failure, as now.

The failure also has to be cleared when a new query begins, or the page would keep offering a retry while the order is already on its way. I do this as the first step inside viewModelScope.launch and not before it, because LiveData values must be set on the main thread and that scope runs there. From the main thread the block starts at once, so a second tap on retry finds null and returns without sending another request.

Take queryPayOrderInfo(99, "alipay") with an error result. Under the present lines the message is toasted, lastPayChannel is "alipay", and 99 is gone. Under the new lines the same toast appears and lastPayChannel is the same, but failedPayQuery also holds PayQuery(99, "alipay"). Calling retryFailedQuery sets it to null and sends the same SKU and channel again. If that attempt succeeds, payOrderInfo receives the order and failedPayQuery stays null.

One case I leave alone is a Success without data. The existing comment says that the !! throws inside the coroutine, and since that is not an error result it publishes no failure either. Turning it into a retryable failure would change how a malformed answer surfaces, which is a separate decision. Calling retryFailedQuery when nothing has failed simply does nothing.

A test should pin down four things: an error publishes the exact SKU and channel, a new query resets the value to null, a superseded query that fails late publishes nothing even when its arguments equal those of the newer one, and retry sends the same arguments once. Since payRepository is a var, a test can probably put a stub there, though whether PayRepository can be subclassed still has to be checked. Existing calls such as queryPayOrderInfo(99, "alipay") compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries a payment order for the stored user, a SKU and a payment channel, and publishes the
- * returned order through payOrderInfo or shows a toast with the error message. Order failures are
- * reported separately through the inherited request helper, and that response is posted to
- * resultLiveData.
+ * returned order through payOrderInfo or shows a toast with the error message. When the latest
+ * query fails, it is also kept in failedPayQuery so that the page can offer to run it again. Order
+ * failures are reported separately through the inherited request helper, and that response is posted
+ * to resultLiveData.
  */
 package app.real.viewmodel
 
@@ -27,6 +28,18 @@
 
     var payOrderInfo = MutableLiveData<PayOrderInfo>()
 
+    /** What a single order query asked for. */
+    data class PayQuery(val sku: Int, val payChannel: String)
+
+    /**
+     * The latest query if it ended in an error, otherwise null. Starting another query resets it to
+     * null, and an older query that fails late is not published here.
+     */
+    val failedPayQuery = MutableLiveData<PayQuery?>()
+
+    // Compared by identity, so that two queries for the same SKU and channel are kept apart.
+    private var latestQuery: PayQuery? = null
+
     private val resultLiveData = MutableLiveData<BaseResponse<*>>()
 
     /**
@@ -44,16 +57,35 @@
         maps["sku"] = sku
         maps["payChannel"] = payChannel
         lastPayChannel = payChannel
+        val query = PayQuery(sku, payChannel)
+        latestQuery = query
         viewModelScope.launch {
+            // An earlier failure no longer matters once a new query is on its way.
+            failedPayQuery.value = null
             when(val result = payRepository.queryPayOrderInfo(maps)){
                 is Result.Success -> {
                     // The !! makes a Success with null data throw inside the coroutine instead of
                     // updating payOrderInfo.
                     payOrderInfo.value = result.data!!
                 }
-                is Result.Error -> ToastHelper.showToastOfType(result.exception.message)
+                is Result.Error -> {
+                    ToastHelper.showToastOfType(result.exception.message)
+                    // A query that was superseded while pending must not be offered for a retry.
+                    if (query === latestQuery) {
+                        failedPayQuery.value = query
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Runs the query in failedPayQuery again with the same SKU and channel. Does nothing when the
+     * latest query has not failed.
+     */
+    fun retryFailedQuery() {
+        val query = failedPayQuery.value ?: return
+        queryPayOrderInfo(query.sku, query.payChannel)
     }
 
     fun sendOrderFailedInfo(content: String) {
